VelmeZaOrientation describes how each orientation looks in the UI, but it cannot say which orientation an existing image has. Let callers get the orientation from a width and height in pixels. Images that are only slightly off square should count as square, and a size that is not positive should give no orientation. Otherwise each screen would invent its own rule, and the rules could disagree.

The header comment describes a mapping in one direction only: it starts from an orientation and leads to strings, drawables and sizes. The name function is typical, because it needs a constant before it can return a label through stringResId. Code that starts from an image has only a width and a height, and nothing here turns those into a constant. Such code has to compare the two numbers itself, and the treatment of nearly square images is where separate comparisons would probably drift apart.

I want a fromSize function in a companion object, since the caller has no constant yet to call a member on. A plain comparison of width and height would be shorter, but it would make SQUARE almost unreachable for real images: a picture of 1000 by 1040 would count as portrait although it looks square. I therefore treat the size as square when the sides differ by at most 5 percent of the longer side. Measuring against the longer side keeps the rule symmetric, so swapping width and height turns portrait into landscape and leaves square as it is. The 5 percent is my own choice, so it belongs in a named constant with a comment.

With the new function, 1000 by 1040 gives a difference of 40. The check compares 4000 with 5200, and the result is SQUARE. For 1080 by 1920 the difference is 840, so 84000 is compared with 9600; the square check fails, width is not greater than height, and the result is PORTRAIT. Today neither size has any route to a constant through this enum.

A width or height of zero or less has no orientation. Android's BitmapFactory reports -1 for both bounds when decoding fails, so these values can plausibly arrive here. Returning SQUARE for them would hide the failure, so the function returns null and the nullable return type makes the caller decide. The products are computed as Long, so very large sizes cannot overflow. The function only sees the numbers it is given, so a caller whose photo carries a rotation flag has to pass the size as displayed, and the KDoc should say so.

The header comment also needs an addition. It promises that an exhaustive when forces each mapping to be extended for a new constant, but fromSize tests conditions on the size, so the compiler would not point to it. A test should pin down the boundary: 1000 by 950 is still SQUARE, while 1000 by 949 is LANDSCAPE and 949 by 1000 is PORTRAIT. It should also cover null for a zero side and for -1 by -1. The constants and the name function keep their present behaviour, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * each constant from its matching uppercase name. Every property picks its value with an
  * exhaustive when, so adding a constant forces each mapping to be extended. icon and name turn
  * resource ids into objects through a Context.
+ *
+ * fromSize goes the other way and picks the constant for a width and height. It tests the size
+ * instead of the constants, so the compiler does not ask for a new constant to be added there.
  */
 package com.talribex.community.service.model
 
@@ -106,4 +109,31 @@
     fun name(context: Context): String {
         return context.getString(stringResId)
     }
+
+    companion object {
+        /**
+         * Largest difference between the two sides, in percent of the longer side, at which an
+         * image still counts as square.
+         */
+        private const val SQUARE_TOLERANCE_PERCENT = 5
+
+        /**
+         * Returns the orientation of an image with the given size in pixels, or null when either
+         * side is not positive. Pass the size as displayed, with any rotation already applied.
+         */
+        fun fromSize(width: Int, height: Int): VelmeZaOrientation? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val longer = maxOf(width, height)
+            val shorter = minOf(width, height)
+            // Both products are Long so that very large sizes cannot overflow.
+            return when {
+                (longer - shorter) * 100L <= longer.toLong() * SQUARE_TOLERANCE_PERCENT -> SQUARE
+                width > height -> LANDSCAPE
+                else -> PORTRAIT
+            }
+        }
+    }
 }
